When a port-forwarding rule is replaced, the new rule always points to the same local device as the old one, because the update accepts a single local IP address for both. A user who wants to move a forwarded port to another machine therefore cannot do it as one replacement.

Let the caller optionally give the replacement rule its own local IP address. Callers that say nothing must keep today's behaviour, with the new rule staying on the old rule's device. The external port conflict checks must apply exactly as before, whichever device the new rule points to.

Today addPortForwarding takes two sets of values, one for the rule to be replaced and one for the rule that replaces it. Protocol, external ports, local port and label each have a second counterpart. The local IP address is the exception: there is one localIpAddress, and both item1 and item2 are built with it. The header comment says the same, describing two items that share one local IP address.

The consequence is that a replacement can change everything about a rule except the device it points to. Moving a service to another machine while keeping its external port is an ordinary reason to edit a forwarding rule, and this function has no way to express it.

Passing the new address as localIpAddress does not help. item1 would then carry the new address too, and it is compared with == against the stored items, so it would no longer match the stored rule. That rule would not be removed, and filterNot would not exclude it from the conflict check either. If the new rule keeps the same external port, the replacement runs into the very rule it is meant to replace. If it uses different ports, the old rule stays in the list beside the new one.

So the function needs a second address that only item2 uses, while item1 keeps the address that identifies the stored rule. I add secondLocalIpAddress, which follows the existing naming of the other second values. Its default is localIpAddress, which Kotlin allows because that parameter is declared earlier. A nullable parameter with null meaning the same device would also work, but it would need an extra fallback in the body and would say less in the signature.

I put the parameter at the end of the list, although it would read more naturally next to secondProtocol. It is a String, like several of its neighbours, so inserting it in the middle could shift positional arguments. I know that PortForwardingPresenter2 calls addPortForwarding. With a defaulted parameter at the end, that call compiles and gets the same result whether it passes its arguments by position or by name.

The smallest possible change would be to swap one argument in the construction of item2. I prefer to go a little further, because the two items are built by two nearly identical blocks, with local values told apart only by a 1 or 2 suffix. With two addresses in scope as well, using the wrong one in one of the blocks would compile without complaint. A private buildItem function takes the address as an explicit argument, so each rule's values stand together at one call and the construction itself cannot mix the two rules.

buildItem has to keep the existing mapping exactly, because item1 only matches a stored rule if every value is formed in the same way. The label goes into comment when canHaveComments is true and into name otherwise. The range length is the end port minus the start port plus one, is null when there is no end port, and is dropped when canHaveComments is true. I pass canHaveComments in, since it depends on the current settings and is computed inside the update block.

Take a rule for external port 8080 on device A, with no end port, that should move to device B with the same port. Under the present lines, a call with A's address gives both items A's address, so the rule that is written still points to A. Under the new lines, the same call with secondLocalIpAddress set to B's address builds item1 with A and item2 with B. item1 equals the stored rule, provided the other values match too. The rule is therefore excluded from the conflict check, port 8080 can be reused, and the replacement points to B.

For a call that leaves the new argument out, take ports 8000 to 8010 on settings that are not one of the two Tomahawk types. The present lines compute a range length of 11, store the label as name and leave comment null. buildItem gives the same values: 8010 - 8000 + 1 is 11, and takeUnless keeps it because canHaveComments is false. On Tomahawk settings both versions give a null range length and put the label in comment. The address of item2 is localIpAddress in either case.

The conflict check should not start looking at addresses. It concerns external ports, and the router cannot sensibly forward the same external port to two devices just because their local addresses differ. I therefore leave the logic alone and only extend the comment above it, because a reader who sees two addresses may well wonder whether they matter there. A move to device B that collides with another rule still fails on the first conflict found, as it does now.

One edge case is a caller that passes a stale old address. item1 then matches nothing, and the stored rule takes part in the check like any other. This is already how a mismatch in any other value of item1 behaves, and I keep it. The comment on the == comparison should name the local IP address among the values that have to match, since the address is now something a caller can get wrong separately. I also do not validate the new address here, because localIpAddress is passed through unchecked in the same way.

The header comment becomes false once the two items can have different addresses, so it has to be corrected. A short KDoc on addPortForwarding is worthwhile too, because the roles of the two addresses are not obvious from their names: one identifies the stored rule and the other is the target of the new one. It should also state the default and say that conflicts are reported regardless of the device.

Tests should pin down four things. A move from A to B with an unchanged external port should store one rule for that port, pointing to B. A call without secondLocalIpAddress should store the new rule with localIpAddress. A move to B whose port is already used by another rule should still throw PortForwardingItemException. Finally, the first case should run on both Tomahawk and other settings, since the label and range length differ between them and item1 must match the stored rule in each form.

@@ -1,6 +1,8 @@
 /*
  * Replaces one port-forwarding rule with another inside the router settings, through the update
- * block from the base class. Two items are built from the arguments, sharing one local IP address.
+ * block from the base class. Two items are built from the arguments, each with its own local IP
+ * address. The second address defaults to the first, so a rule stays on its device unless the
+ * caller names another one.
  * The first is removed from the stored list if an equal item is present. The second is appended,
  * but only after its external ports are checked against every remaining item. How the label and
  * range length are stored depends on whether the settings are one of the two Tomahawk types.
@@ -26,6 +28,15 @@
     updateRouterSettings = updateRouterSettings,
     json = json,
 ) {
+    /**
+     * Replaces the rule described by the first set of values with the rule described by the second.
+     *
+     * @param localIpAddress the device the stored rule points to; it helps to identify that rule.
+     * @param secondLocalIpAddress the device the new rule points to. By default the new rule stays
+     * on the device of the old one.
+     * @throws PortForwardingItemException if the external ports of the new rule conflict with
+     * another rule, whichever device that rule points to.
+     */
     suspend fun addPortForwarding(
         localIpAddress: String,
         localProtocol: String,
@@ -38,6 +49,7 @@
         secondPortEnd: Int?,
         secondLocalPort: Int,
         secondForwardingName: String,
+        secondLocalIpAddress: String = localIpAddress,
     ) {
         // The block maps the current settings to the ones to store; the conflict errors below are
         // thrown from inside it.
@@ -49,35 +61,27 @@
              */
             val canHaveComments = currentSettings is TomahawkRemoteSettings ||
                 currentSettings is TomahawkLocalUsersite
-            val comment1 = forwardingName.takeIf { canHaveComments }
-            val name1 = forwardingName.takeUnless { canHaveComments }
-            // The end port is inclusive: 8000 to 8010 gives a range length of 11, and a null end
-            // leaves the length null.
-            val portRange1 = portEnd?.let { portEnd - portStart + 1 }
-            val portRangeValue1 = portRange1.takeUnless { canHaveComments }
 
             // This item is compared with == against the stored items. It can only remove an entry
-            // built from the same values, including the name/comment split and the range length.
-            val item1 = RouterSettings.PortForwardingItem(
-                name = name1,
-                comment = comment1,
-                port = portStart,
-                portRange = portRangeValue1,
+            // built from the same values, including the local IP address, the name/comment split
+            // and the range length.
+            val item1 = buildItem(
+                canHaveComments = canHaveComments,
+                label = forwardingName,
+                portStart = portStart,
+                portEnd = portEnd,
                 localIpAddress = localIpAddress,
                 localPort = localPort,
                 protocol = localProtocol,
             )
 
-            val comment2 = secondForwardingName.takeIf { canHaveComments }
-            val name2 = secondForwardingName.takeUnless { canHaveComments }
-            val portRange2 = secondPortEnd?.let { secondPortEnd - secondPortStart + 1 }
-            val portRangeValue2 = portRange2.takeUnless { canHaveComments }
-            val item2 = RouterSettings.PortForwardingItem(
-                name = name2,
-                comment = comment2,
-                port = secondPortStart,
-                portRange = portRangeValue2,
-                localIpAddress = localIpAddress,
+            // Only this item uses the second address, which may belong to another device.
+            val item2 = buildItem(
+                canHaveComments = canHaveComments,
+                label = secondForwardingName,
+                portStart = secondPortStart,
+                portEnd = secondPortEnd,
+                localIpAddress = secondLocalIpAddress,
                 localPort = secondLocalPort,
                 protocol = secondProtocol,
             )
@@ -88,7 +92,9 @@
                 ?: emptyList()
 
             // The item being replaced is excluded, so the new rule may reuse its ports. Every
-            // other item is checked in list order, and the first conflict found throws.
+            // other item is checked in list order, and the first conflict found throws. Local IP
+            // addresses play no part here: moving a rule to another device does not free a port
+            // that some other rule already uses.
             existingItems
                 .asSequence()
                 .filterNot { it == item1 }
@@ -127,4 +133,29 @@
                 .copy(portForwardingConfig = updatedPortForwardingConfig)
         }
     }
+
+    // Both the old and the new rule are built here, so that the old one is formed in the same way
+    // as the entry it has to match.
+    private fun buildItem(
+        canHaveComments: Boolean,
+        label: String,
+        portStart: Int,
+        portEnd: Int?,
+        localIpAddress: String,
+        localPort: Int,
+        protocol: String,
+    ): RouterSettings.PortForwardingItem {
+        // The end port is inclusive: 8000 to 8010 gives a range length of 11, and a null end
+        // leaves the length null.
+        val portRange = portEnd?.let { portEnd - portStart + 1 }
+        return RouterSettings.PortForwardingItem(
+            name = label.takeUnless { canHaveComments },
+            comment = label.takeIf { canHaveComments },
+            port = portStart,
+            portRange = portRange.takeUnless { canHaveComments },
+            localIpAddress = localIpAddress,
+            localPort = localPort,
+            protocol = protocol,
+        )
+    }
 }
